A carrier name holds two optional strings, the listed carrier and a free-text other carrier. Nothing helps callers use them correctly. Code that reads a tracking entry has to work out for itself which of the two names the shipment. Code that builds one can easily set both, or swap the two string arguments of the constructor. We want two things. Callers should be able to state a carrier name as one or the other, with no chance of mixing them up. Callers should also be able to ask which name applies. The JSON shape must stay exactly as it is.

Today the class is a plain holder for two Strings, `otherCarrier` and `carrier`. It has a no-argument constructor and an all-arguments constructor that takes `otherCarrier` first. It has Jackson getters and setters bound to the keys "otherCarrier" and "carrier", and a Builder that mirrors the two fields. The field comment says outright that nothing requires either value or forbids both. The constructor comment warns that swapping the two arguments compiles silently. So the class already admits both weaknesses. It just offers nothing to deal with them.

Each consumer of a carrier name has to repeat the same small decision. A tracking entry exposes `getCarrierName()`, so anything that wants to show or compare the carrier must look at `getCarrier()` and then fall back to `getOtherCarrier()`. It must also settle for itself what a blank string means. That logic belongs with the type that has the two fields, not scattered across callers.

On the construction side, the only model constructor that takes both values is `new CarrierName(a, b)`. It takes two Strings in an order that reads backwards from the usual "carrier first" intuition. The Builder's setters avoid the ordering trap, but they are independent. `.carrier("UPS").otherCarrier("Local Courier")` happily yields an instance with both set. The one place a test builds a carrier name uses `new CarrierName.Builder().carrier("UPS").build()`, which is fine. But nothing steers a caller toward setting exactly one value.

I plan to add two static factories to the model class: `ofCarrier(String)` and `ofOtherCarrier(String)`. Each one sets one field and leaves the other null. Their names say which slot the value goes into, which removes the swap risk for the common case. Static methods are not bean accessors, so Jackson ignores them. Nothing about serialization or deserialization shifts.

For reading, I add `resolveName()`. It returns `carrier` when that holds a non-blank value, otherwise `otherCarrier` when that is non-blank, and otherwise null. Alongside it I add `usesOtherCarrier()`, which is true exactly when `carrier` is null or blank and `otherCarrier` is non-blank. A private static `isBlank` helper treats null, empty and whitespace-only strings alike, so both methods agree on what "set" means.

I chose these names on purpose. A method called `getDisplayName()` would be picked up by Jackson as a new "displayName" property. That would change the wire format unless it were annotated with `@JsonIgnore`, and the annotation means a new import plus another thing to keep in sync. Worse, a boolean `isOtherCarrier()` would collide with the existing "otherCarrier" property name in Jackson's accessor detection, and ignoring it could suppress the real property. `resolveName` and `usesOtherCarrier` match no getter pattern, so the JSON stays exactly "otherCarrier" and "carrier".

Carrier wins when both are set. That mirrors how the two fields read: the other carrier is the fallback for when the listed carrier does not apply. The class does not forbid both today, and I am not adding a guard that would start throwing for instances that deserialize fine now. An incoming payload with both keys has to keep working. So resolution is a preference order, not a validation step.

In the Builder I add `onlyCarrier(String)` and `onlyOtherCarrier(String)`. Each sets its own field and clears the other. That gives fluent callers the same "exactly one" guarantee the factories give, and it also lets them override a value copied in through `toBuilder()`. I leave the existing `carrier(...)` and `otherCarrier(...)` setters untouched. Existing code, including `.carrier("UPS")` in the test, keeps compiling and keeps building the same instance.

I also considered making the all-arguments constructor private or deprecating it, to force callers onto the factories. That would break anyone using it and would fight the generated-style Builder, which calls it in `build()`. Keeping it public and pointing to the factories in its comment is the compatible route.

Several comments need updating. The field comment should say that both values may still be set or unset, and that `resolveName()` decides which one applies. The constructor comment about the swap should mention that the factories avoid it. The Builder's field comment should mention that the `only...` setters clear the other value. The `build()` comment about constructor order is still accurate and stays.

Two examples. Today, `new CarrierName.Builder().carrier("UPS").build()` gives an instance whose `getCarrier()` is "UPS" and whose `getOtherCarrier()` is null, and the caller must decide what that means. With the new methods, `resolveName()` on that instance gives "UPS" and `usesOtherCarrier()` gives false. For `CarrierName.ofOtherCarrier("Local Courier")`, `getCarrier()` is null, `resolveName()` gives "Local Courier" and `usesOtherCarrier()` gives true. The JSON for both is unchanged from what the equivalent constructor calls would produce.

Blank handling needs care. An instance with `carrier` set to "  " and `otherCarrier` set to "Local Courier" resolves to "Local Courier", and `usesOtherCarrier()` is true. An instance with both null, or both blank, resolves to null and reports false. I return null rather than a blank string so callers can test for absence one way. I do not trim the returned value: a non-blank carrier comes back exactly as stored.

For the Builder, `new CarrierName.Builder().carrier("UPS").onlyOtherCarrier("Local Courier").build()` must give `carrier` null and `otherCarrier` "Local Courier". The reverse, `.otherCarrier("X").onlyCarrier("UPS")`, must leave `otherCarrier` null. These are the cases a test should pin down. It should also check that serializing `ofCarrier("UPS")` gives only the two known keys, with no extra property from the new methods, and that `toString()` output is unchanged.

Callers will notice only additions: two static factories, two instance query methods and two Builder setters. Every existing signature, the JSON key names, the `toString()` text and the behaviour of the current constructors and setters stay as they are.

@@ -9,12 +9,31 @@
 public class CarrierName {
 
     /**
-     * Two optional Strings. Nothing here requires either one or forbids both.
+     * Two optional Strings. Nothing here requires either one or forbids both; use
+     * {@link #resolveName()} to find the one that applies, where carrier wins over otherCarrier.
      */
     private String otherCarrier;
     private String carrier;
 
     public CarrierName() { }
+
+    /**
+     * Creates a CarrierName that names a listed carrier and leaves otherCarrier unset.
+     * @param carrier the carrier
+     * @return a new CarrierName
+     */
+    public static CarrierName ofCarrier(final String carrier) {
+        return new CarrierName(null, carrier);
+    }
+
+    /**
+     * Creates a CarrierName that names a carrier outside the listed ones and leaves carrier unset.
+     * @param otherCarrier the other carrier
+     * @return a new CarrierName
+     */
+    public static CarrierName ofOtherCarrier(final String otherCarrier) {
+        return new CarrierName(otherCarrier, null);
+    }
 
     /**
      * All args constructor.
@@ -24,7 +43,7 @@
     public CarrierName(final String otherCarrier,
             final String carrier) {
         // Parameter order is otherCarrier first, then carrier. Both are Strings, so a swap
-        // compiles without warning.
+        // compiles without warning; ofCarrier and ofOtherCarrier avoid that risk.
         this.otherCarrier = otherCarrier;
         this.carrier = carrier;
     }
@@ -65,6 +84,30 @@
     @JsonSetter("carrier")
     public void setCarrier(String carrier) { 
         this.carrier = carrier;
+    }
+
+    /**
+     * Tells whether this instance names its carrier through otherCarrier rather than carrier.
+     * @return true when carrier is unset or blank and otherCarrier holds a non-blank value
+     */
+    public boolean usesOtherCarrier() {
+        return isBlank(carrier) && !isBlank(otherCarrier);
+    }
+
+    /**
+     * Returns the name that identifies the carrier: carrier when it holds a non-blank
+     * value, otherwise otherCarrier when that holds a non-blank value.
+     * @return the effective carrier name, or null when neither value is set
+     */
+    public String resolveName() {
+        if (!isBlank(carrier)) {
+            return carrier;
+        }
+        return isBlank(otherCarrier) ? null : otherCarrier;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -96,6 +139,7 @@
     public static class Builder {
         /**
          * Fields start null, so an empty builder yields a CarrierName with neither value set.
+         * onlyCarrier and onlyOtherCarrier set one value and clear the other.
          */
         private String otherCarrier;
         private String carrier;
@@ -142,6 +186,30 @@
         }
 
         /**
+         *  Builder pattern: names a listed carrier and clears otherCarrier, so only
+         *  one of the two values ends up set.
+         * @param carrier the value to be set
+         * @return the builder instance
+         */
+        public Builder onlyCarrier(String carrier) {
+            this.carrier = carrier;
+            this.otherCarrier = null;
+            return this;
+        }
+
+        /**
+         *  Builder pattern: names a carrier outside the listed ones and clears carrier,
+         *  so only one of the two values ends up set.
+         * @param otherCarrier the value to be set
+         * @return the builder instance
+         */
+        public Builder onlyOtherCarrier(String otherCarrier) {
+            this.otherCarrier = otherCarrier;
+            this.carrier = null;
+            return this;
+        }
+
+        /**
          * Creates an instance of {@link CarrierName} using current
          * values.
          * @return Instance of {@link CarrierName}
